When answering a quiz question, tapping Next hides the question and shows the spinner until the server replies. If that reply never turns into a next question or a score, the screen is left on the spinner. This happens on a connection failure, on a "response" that isn't "true", or on an error other than Unauthorized. There is no way to try the same answer again.

A failed submission should bring the same question back with the chosen answer still selected, so the user can simply tap Next again. The user should also get a short message that the answer was not submitted.

When Next is tapped with a pick in selectedAnswerId, the click listener sets mainQnALayout to GONE and mainProgressbar to VISIBLE, then posts the answer on a background thread. Only two outcomes undo that. One is parseQuizDetailsResponse filling in a new question, which makes the layout visible again. The other is the "message" branch, which hides the spinner and opens the score dialog. Every other outcome leaves the screen as it is.

There are several other outcomes. When the handler gets a "msg" other than "Success", it only calls Utility.showConnectionErrorAlert. When the parser gets a reply whose "response" is not "true", it has already set selectedAnswerId to null and then does nothing else. An "error" object with a message other than Unauthorized is also ignored. So is a null body, or one containing neither "response" nor "error".

In each of those cases the question area stays GONE and the spinner keeps turning. The Next button is probably inside that hidden area, so the user cannot retry. Even if the button were reachable, selectedAnswerId would be null in every case except the connection failure, and Next would refuse with "Please select answer".

Two examples. Suppose a user picks answer id "12" on the third question and the post fails at the connection level. Today an alert appears and the screen stays on the spinner. Suppose instead the server answers {"response":"false"}. Today selectedAnswerId becomes null and the user sees nothing but the spinner. With the new code, both cases show mainQnALayout again, hide mainProgressbar, and set selectedAnswerId back to "12". The second case also shows a short toast. The radio check or the blue image border is still on the tapped option, because nothing in these failure paths touches the answer views. So the displayed pick and the id that Next will post agree.

To restore the pick I need to remember it, because the parser clears selectedAnswerId before it knows whether the reply is usable. I add a submittedAnswerId field and set it in the Next listener just before the post. I keep the parser's early clearing of selectedAnswerId as it is, because it protects the success path. After a real new question arrives, an old pick must not be posted against it. Then a small restoreCurrentQuestion method undoes the Next listener's visibility change and copies submittedAnswerId back.

I considered not clearing selectedAnswerId at all until a question is shown. That would mean reordering the parser's success path. It would also leave the stale id in place while the new question is being rendered. Restoring on failure is narrower.

Deciding when to restore needs care. The parser has several exits and a catch block for each branch. Rather than add a call at each dead end, I keep one local flag, keepCurrentQuestion. It starts true, and I set it false in two places: as soon as "response" is "true", and when the Unauthorized path signs the user out. At the end of the method, if the flag is still true, the parser restores.

Setting the flag false at the top of the "true" branch matters for one case. A JSONException raised partway through reading a new question could leave questionList already replaced by the half-built new list. Restoring then would post the wrong question_id. So in that case I leave the screen alone, as today. A "true" reply whose results array is empty also stays as it is now. The sign-out case must not restore, because the activity is finishing.

restoreCurrentQuestion only acts when questionList is non-null and non-empty. When the very first load fails there is no question to return to and no submitted pick, so today's behaviour is kept. The spinner stays and the connection alert still shows. The method returns whether it restored anything, so the parser can show its toast only when there really is a question back on screen. The handler's failure branch calls it before the existing alert and ignores the result, since the alert already explains the failure.

The comments need to match. The file header's description of selectedAnswerId gains a sentence about the restore. The handler's doc mentions bringing the question back. The parser's clearing comment points to the restore. The Next listener's comment lists the failure case. The Unauthorized comment claimed that any other error message is ignored, which stops being true. No request parameters, URLs or message texts change, so the server protocol stays as it is. The fragment is still created with the no-argument constructor in the activity.

A test should check the following. After a failed handler message, mainQnALayout is VISIBLE, mainProgressbar is GONE, and selectedAnswerId equals the id that was posted. The same holds after {"response":"false"} and after an error with the message "Invalid", and both of those also show the toast. After an Unauthorized error, a score reply, or a successful new question, nothing is restored. A failure on the initial load changes nothing.

@@ -5,7 +5,8 @@
  * quizDetailsHandler, which hands successful bodies to parseQuizDetailsResponse. That parser
  * either fills the question and up to four text or image answer slots, or, when the reply carries
  * a "message", shows a score dialog whose closing goes back. selectedAnswerId is shared state: the
- * answer listeners set it, the parser clears it, and Next won't post while it is null.
+ * answer listeners set it, the parser clears it, and Next won't post while it is null. When a Next
+ * post fails, the same question comes back with the submitted pick restored.
  */
 package com.app.roche.fragments;
 
@@ -76,6 +77,11 @@
 	 */
 	String selectedAnswerId;
 	/**
+	 * Answer id posted with the latest Next tap; put back into selectedAnswerId when that post
+	 * fails so the same question can be answered again.
+	 */
+	String submittedAnswerId;
+	/**
 	 * Id of the answer flagged is_correct_answer "1" in the latest response, posted back as
 	 * "correct"; it stays "0" until such an answer is seen and keeps its last value if a later
 	 * response flags none.
@@ -212,8 +218,10 @@
 				public void onClick(View arg0) {
 					System.out.println("selectedAnswerId "+selectedAnswerId);
 					// A pick is required; once posted, the question area hides and the progress
-					// bar shows until the parser reveals the next question or the score.
+					// bar shows until the parser reveals the next question or the score, or a
+					// failed post brings the same question back.
 					if(selectedAnswerId != null){
+						submittedAnswerId = selectedAnswerId;
 						mainQnALayout.setVisibility(View.GONE);
 						mainProgressbar.setVisibility(View.VISIBLE);
 						
@@ -249,8 +257,9 @@
 	
 	/**
 	 * Built with the no-argument constructor, so it handles messages on the thread that constructs
-	 * the fragment; it reads "msg" and "response" from the message bundle and shows a connection
-	 * error with the response text unless "msg" is "Success".
+	 * the fragment; it reads "msg" and "response" from the message bundle and, unless "msg" is
+	 * "Success", brings back the current question and shows a connection error with the response
+	 * text.
 	 */
 	Handler quizDetailsHandler = new Handler(){
 		@Override
@@ -258,6 +267,7 @@
 			if(msg.getData().getString("msg").equalsIgnoreCase("Success")){
 				parseQuizDetailsResponse(msg.getData().getString("response"));
 			}else{
+				restoreCurrentQuestion();
 				Utility.showConnectionErrorAlert(msg.getData().getString("response"), rocheActivity);
 			}
 		}
@@ -266,8 +276,11 @@
 	private void parseQuizDetailsResponse(String responseString) {
 		System.out.println(" responseString  :"+responseString);
 		// Cleared on every response so an answer picked for the previous question can't be posted
-		// for the new one.
+		// for the new one; a reply that brings neither a question, a score nor a sign-out puts it
+		// back through restoreCurrentQuestion.
 		selectedAnswerId = null;
+		// Stays true unless the reply is a "true" result or an Unauthorized error.
+		boolean keepCurrentQuestion = true;
 		if (responseString != null) {
 			// Bodies are routed by substring: any text containing "response" is parsed as a
 			// result, and only otherwise is an "error" object looked for.
@@ -276,6 +289,7 @@
 					JSONObject jsonObject = new JSONObject(responseString);
 					if (jsonObject.has("response")) {
 						if(jsonObject.getString("response").equalsIgnoreCase("true")){
+							keepCurrentQuestion = false;
 							
 							// No "message" key means the reply carries the next question; its
 							// presence means the quiz is over and data.results holds the score.
@@ -430,9 +444,10 @@
 					JSONObject errorObject = jsonObject.getJSONObject("error");
 					String message = errorObject.getString("message");
 					// An Unauthorized error signs the user out: token and profile are blanked, the
-					// activity finishes and the splash screen starts; any other error message is
-					// ignored.
+					// activity finishes and the splash screen starts; any other error message
+					// brings the current question back.
 					if(message.equalsIgnoreCase("Unauthorized")){
+						keepCurrentQuestion = false;
 						Utility.setToken(rocheActivity.getApplicationContext(), "");
 						Utility.setProfiledetails(rocheActivity.getApplicationContext(), "");
 						rocheActivity.finish();
@@ -445,6 +460,24 @@
 
 			}
 		}
+		if(keepCurrentQuestion && restoreCurrentQuestion()){
+			Toast.makeText(rocheActivity, "Answer not submitted, please try again", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Undoes the Next tap after a failed post: shows the question area again, hides the progress
+	 * bar and puts the submitted answer back so Next can resend it. Does nothing and returns false
+	 * when no question has been loaded yet.
+	 */
+	private boolean restoreCurrentQuestion() {
+		if(questionList == null || questionList.isEmpty()){
+			return false;
+		}
+		mainProgressbar.setVisibility(View.GONE);
+		mainQnALayout.setVisibility(View.VISIBLE);
+		selectedAnswerId = submittedAnswerId;
+		return true;
 	}
 	private void showScoreDialog(String score) {
 		// The translucent, no-title theme makes the score layout appear over the quiz screen.
